The welcome screen tells a new user to save their account number, but makes that harder than it should be. The number appears as one unbroken run of digits, which is easy to misread or miscopy by hand. No text beside it says that tapping the row copies it. When there is no number yet, the screen still says "Save it!" above an empty row.

Show the number in groups of four digits, with a short line below it saying either that a tap copies it or that it is not available yet. Copying must still yield the plain number without spaces.

The welcome content puts the heading "Here is your account number. Save it!" above an `AccountRow` whose text is `state.accountNumber.orEmpty()`. Whatever string the state holds goes to the row as it is. The device name uses the same `AccountRow` a line further down, so the row is a general one and probably does no formatting of its own for account numbers. That still has to be checked in `AccountRow`, because grouping in both places would be pointless.

The need follows from the heading. Saving a number means writing it down or copying it, and the content helps with neither. A long run of digits gives the eye no place to stop, so it is easy to skip or double one while transcribing. The quicker route, a tap that calls `onCopyAccountNumber`, exists, but no text in the content mentions it. When the number is null the heading still asks the user to save something, and the row under it is blank without explanation.

I want the grouping to exist only in what is displayed. The copy callback takes a string, and whoever pastes the result expects the plain number, so the click handler keeps using the original `accountNumber` and never the grouped text. Formatting the value in the view model or in `WelcomeUiState` would be the other option, but then the spaced form would travel into the copy path and into anything else that reads the state. Changing `AccountRow` itself is no better, since the device name row goes through it too and must not be cut into blocks.

So I give the account number its own small private composable, `WelcomeAccountNumber`, which draws the row and the hint under it. The two decisions it depends on, how to group and which hint to show, are plain functions without any Compose in them. They are internal so that a unit test can call them directly, with no screen to set up. The group size sits in a named constant, because a bare 4 inside `chunked` says little about why it is there.

With `accountNumber` equal to "1234567890123456", the row receives "1234567890123456" today. Under the new lines it receives "1234 5678 9012 3456", the hint reads "Tap the number to copy it.", and a tap still passes "1234567890123456" to `onCopyAccountNumber`. With a null `accountNumber`, the row receives an empty string both before and after, and a tap copies nothing in either case, but the line below now reads "Your account number is not available yet."

A few inputs need care. A length that is not a multiple of four simply ends in a shorter group, so "12345678901234" becomes "1234 5678 9012 34". If the string contains anything besides digits, a separator for instance, cutting it every four characters would produce odd groups, so I return such a string untouched. An empty string passes the digit check and comes out empty. It gets the same hint as null, since there is nothing to save in either case. A tap on it still forwards the empty string, because the click guard tests only for null and I see no reason to alter that here.

The signature of `restartWelcomeContent` does not need to move, as the new composable takes only the state's number and the existing copy callback. `recomposeWelcomeRow` stays a plain pass-through: it draws whatever text it is handed, and grouping there would also affect texts that are not account numbers. The comment about the null case belongs with the new composable, and the description at the top of the file should mention the groups and the hint.

Tests should pin down the grouping for a sixteen-digit number, a number with a short last group, a string that already holds spaces and an empty string. The hint needs cases for null, empty and a real number. The most valuable check is on the composable: tapping the row must deliver the number without spaces, because a later tidy-up that reuses the displayed text for the click would look harmless and break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen. restartWelcome obtains a WelcomeViewModel, collects its UI state and
  * routes the voucher and payment results. It then hands restartWelcomeContent callbacks that
- * either navigate or call the view model. The content shows the account number, the device name
- * and the payment buttons inside an account scaffold. The short functions at the end forward to
- * handleAccountEvent or navigateFromOutOfTime, or navigate straight to settings or account.
+ * either navigate or call the view model. The content shows the account number in groups of digits
+ * with a hint below it, the device name and the payment buttons inside an account scaffold. The
+ * short functions at the end forward to handleAccountEvent or navigateFromOutOfTime, or navigate
+ * straight to settings or account.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -18,6 +19,9 @@
 import net.prileza.mullvadvpn.di.koinViewModel
 import net.prileza.mullvadvpn.viewmodel.WelcomeViewModel
 import results.ScreenState
+
+// Digits per group when the account number is shown, so that it is easy to read and write down.
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
 
 @Composable
 fun restartWelcome(
@@ -51,14 +55,38 @@
 ): Any = composeIn(composer, flags) {
     AccountScaffold("Welcome", contextHolder.snackbarHostState, actions = { AccountAndSettingsActions(onAccountClick, onSettingsClick) }) {
         Text("Here is your account number. Save it!", style = MaterialTheme.typography.titleLarge)
-        // A null account number shows as an empty row, and tapping that row copies nothing.
-        AccountRow(state.accountNumber.orEmpty(), { state.accountNumber?.let(onCopyAccountNumber) }, 0)
+        WelcomeAccountNumber(state.accountNumber, onCopyAccountNumber)
         Text("Device name")
         AccountRow(state.deviceName.orEmpty(), onInfoClick, 0)
         Text("Add time to the account to start.")
         PaymentButtons(state.paymentState, onPaymentClick, onCheckPaymentClick, onVoucherClick)
     }
 }
+
+// Shows the account number in groups of digits with a hint below it. The spaces are only for
+// reading: a tap copies the number exactly as the state holds it. A null account number shows as
+// an empty row, and tapping that row copies nothing.
+@Composable
+private fun WelcomeAccountNumber(accountNumber: String?, onCopyAccountNumber: (String) -> Unit) {
+    AccountRow(groupWelcomeAccountNumber(accountNumber.orEmpty()), { accountNumber?.let(onCopyAccountNumber) }, 0)
+    Text(welcomeAccountNumberHint(accountNumber), style = MaterialTheme.typography.bodySmall)
+}
+
+// Text with anything but digits in it is returned as it is, since fixed groups would cut it at
+// odd places. The last group is shorter when the length is not a multiple of the group size.
+internal fun groupWelcomeAccountNumber(accountNumber: String): String =
+    if (accountNumber.all { it.isDigit() }) {
+        accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+    } else {
+        accountNumber
+    }
+
+internal fun welcomeAccountNumberHint(accountNumber: String?): String =
+    if (accountNumber.isNullOrEmpty()) {
+        "Your account number is not available yet."
+    } else {
+        "Tap the number to copy it."
+    }
 
 @Composable
 fun recomposeWelcomeRow(text: String, onClick: () -> Unit, changed: Int): Any = AccountRow(text, onClick, changed)
